When the user token refresh fails, the app master fetch gives up at once and the caller gets a failed result. This happens even though the same master data can also be fetched after a plain access token request, which needs no user token. A startup screen with a dead user token therefore gets no master data. Callers should be able to opt in to trying the plain access token once after a failed refresh, before failure is reported. Refresh timeouts should still be reported as timeouts, and callers that do not opt in must see no difference.

The manager has two ways to get a token before the master fetch, and startProcess treats them as unrelated. GET_ACCESS_TOKEN asks for a token with the client id and secret from string resources, and on success starts mBusinessLogic. USER_TOKEN_REFRESH runs RefreshTokenBusinessLogic and on success starts that same mBusinessLogic. Both end in an identical fetch with the caller's callback, so the master data is evidently meant to be reachable with either kind of token.

The gap is in how the refresh path ends. When refreshTokenResult.status is FAILED, the code calls the callback with Result.failed() and stops. Nothing connects that outcome to the other path, although everything it needs is already at hand: the context, the preferences and the prepared fetch object. A user whose refresh token is no longer accepted is therefore refused data that a plain token would probably have obtained.

This cannot simply become the default. A caller may rely on the failed result to send the user back to a login, and a silent second request would hide that signal. The behaviour has to be something the caller asks for, and it has to be off otherwise. I make it a public boolean, fallBackToAccessToken, that starts as false.

A constructor parameter is the obvious alternative, but the parameter order makes it awkward. The callback is last, and the splash activity builds this manager with a context, preferences and data, then passes the callback as a trailing lambda. A new parameter after the callback would break that form, while one before it would break anybody who passes the callback by position inside the parentheses. A mutable property set between construction and startProcess leaves every existing call compiling as it is.

For the second request I move the body of the GET_ACCESS_TOKEN branch into a private requestAccessToken that takes the prepared fetch object, and call it from both places. Calling startProcess again with GET_ACCESS_TOKEN would also work, but it would build a second GetAppMasterBusinessLogic for nothing and log the step as if someone had asked for it from outside. Copying the request setup into the refresh branch would leave two versions of the grant type, client id and secret to keep in step. The moved code keeps its order, its arguments and its handling of each status, so a direct GET_ACCESS_TOKEN call gets what it gets now.

There is a loop to rule out. GetAppMasterBusinessLogic receives this manager as its StartManager, so it can probably call startProcess again when its token is rejected. At present such a chain stops as soon as a refresh fails. With an unrestricted fallback, a failed refresh would lead to a plain token, then to a fetch, then perhaps to another refresh that fails, and round again. I therefore keep a private accessTokenFallbackUsed, set just before the fallback request goes out. The second failed refresh on the same manager then reports failure as it does now. The limit is per manager, not per call, because startProcess has no way to tell a caller's call from one made by the fetch logic.

Only FAILED triggers the fallback. A refresh that ends in TIMEOUT says more about the connection than about the token, and another request would most likely make the user wait through a second timeout. That branch keeps calling the callback with Result.timeout(). Statuses beyond the three named ones still fall into the empty else and deliver nothing, and I leave that alone because it is a separate question.

Take a manager whose flag is untouched, started with USER_TOKEN_REFRESH, and suppose the refresh ends in FAILED. Under the present lines the callback receives one failed result. Under the new lines the condition sees false in its first half, goes to the else part, and the callback again receives one failed result. No access token request is made in either case.

Now set the flag to true on the same manager with the same FAILED refresh. The present code has no such choice and can only report failure. The new code finds the flag true and accessTokenFallbackUsed false, records the use, and calls requestAccessToken. If that request succeeds, the master fetch starts with the original callback, and the caller gets whatever the fetch yields. If it ends in FAILED or TIMEOUT, the callback gets a failed or timeout result respectively, so the reported status belongs to the last step tried.

One effect needs checking before a caller turns this on. GetAccessTokenBusinessLogic is handed the preferences, so it probably stores the token it obtains, perhaps where the user token lives. The existing GET_ACCESS_TOKEN path already does the same with the same arguments, so nothing new is written in kind, but it would now happen right after a user refresh. The header comment also has to change, since it says token failures go to the callback without exception, and the comment above mBusinessLogic should mention that the fallback passes the same object on.

A test should pin down the refresh outcomes with the flag off and on: FAILED with the flag off gives one failed result and no access token request, FAILED with it on leads to exactly one such request, and TIMEOUT gives a timeout result either way. It should also drive a second failed refresh through the same manager with the flag on and expect a failed result without another token request. A direct GET_ACCESS_TOKEN start deserves a case too, because its code moves, and it should neither depend on the flag nor use up the single fallback.

@@ -3,7 +3,8 @@
  * access token or refreshing the user token. startProcess is the single entry point and dispatches
  * on the process name. Each business logic object is built with this manager as its StartManager.
  * Every path that reaches the master fetch passes it the caller's callback. Token failures and
- * timeouts go to that same callback as failed or timeout results.
+ * timeouts go to that same callback as failed or timeout results, except that a failed user token
+ * refresh first tries a plain access token once when fallBackToAccessToken is set.
  */
 package jp.or.quadano.smart.Main.controller.businesslogic.manager
 
@@ -35,41 +36,27 @@
     val callback: (ConnectionHelper.Companion.Result<GetAppMasterResult>) -> Unit
 ) : StartManager {
 
+    /**
+     * When true, a failed user token refresh is followed by a plain access token request before any
+     * failure is reported. Set it before startProcess. A refresh timeout never falls back.
+     */
+    var fallBackToAccessToken: Boolean = false
+
+    // The fetch logic holds this manager and may call startProcess again, so only one fallback is
+    // allowed per manager. Otherwise rejected tokens could loop through both token paths.
+    private var accessTokenFallbackUsed = false
+
     override fun startProcess(processName: Constants.ProcessName, backProcess: Constants.ProcessName?) {
         LogUtils.d("processName: ${processName}" + "backProcess: ${backProcess}")
         // Built once, before the branch test, so both token paths can retry the master fetch with
-        // the caller's request and callback after a successful token step.
+        // the caller's request and callback after a successful token step. The fallback from a
+        // failed refresh passes the same object on.
         val mBusinessLogic = GetAppMasterBusinessLogic(this, request)
         if (processName == Constants.ProcessName.GET_APP_MASTER) {
             LogUtils.d("ProcessName.GET_APP_MASTER")
             mBusinessLogic.start(context, preferences, Constants.ProcessName.GET_APP_MASTER, null, callback)
         } else if (processName == Constants.ProcessName.GET_ACCESS_TOKEN) {
-            // トークン取得をリクエスト
-            val request = AccessTokenRequest()
-            // Uses the plain token grant, not the refresh grant. Client id and secret are read
-            // from string resources.
-            request.grant_type = Constants.TokenType.TOKEN.value
-            request.client_id = context.getString(R.string.client_id)
-            request.client_secret = context.getString(R.string.client_secret)
-            GetAccessTokenBusinessLogic(this, request).start(
-                context, preferences, Constants.ProcessName.GET_ACCESS_TOKEN, null
-            ) { accessTokenResult ->
-                when(accessTokenResult.status) {
-                    // Only success retries the master fetch. Any status other than success, failed
-                    // or timeout falls to the empty else branch, and the callback is never
-                    // invoked.
-                    ConnectionHelper.Companion.Result.Status.SUCCESS -> {
-                        mBusinessLogic.start(context, preferences, Constants.ProcessName.GET_APP_MASTER, null, callback)
-                    }
-                    ConnectionHelper.Companion.Result.Status.FAILED -> {
-                        callback(ConnectionHelper.Companion.Result.failed())
-                    }
-                    ConnectionHelper.Companion.Result.Status.TIMEOUT -> {
-                        callback(ConnectionHelper.Companion.Result.timeout())
-                    }
-                    else -> {}
-                }
-            }
+            requestAccessToken(mBusinessLogic)
         } else if (processName == Constants.ProcessName.USER_TOKEN_REFRESH) {
             LogUtils.d("ProcessName.USER_TOKEN_REFRESH")
             val request = RefreshTokenRequest()
@@ -91,7 +78,12 @@
                         mBusinessLogic.start(context, preferences, Constants.ProcessName.GET_APP_MASTER, null, callback)
                     }
                     ConnectionHelper.Companion.Result.Status.FAILED -> {
-                        callback(ConnectionHelper.Companion.Result.failed())
+                        if (fallBackToAccessToken && !accessTokenFallbackUsed) {
+                            accessTokenFallbackUsed = true
+                            requestAccessToken(mBusinessLogic)
+                        } else {
+                            callback(ConnectionHelper.Companion.Result.failed())
+                        }
                     }
                     ConnectionHelper.Companion.Result.Status.TIMEOUT -> {
                         callback(ConnectionHelper.Companion.Result.timeout())
@@ -106,4 +98,33 @@
             throw NullPointerException()
         }
     }
+
+    /** Gets a plain access token and, on success, starts the given master fetch. */
+    private fun requestAccessToken(mBusinessLogic: GetAppMasterBusinessLogic) {
+        // トークン取得をリクエスト
+        val request = AccessTokenRequest()
+        // Uses the plain token grant, not the refresh grant. Client id and secret are read
+        // from string resources.
+        request.grant_type = Constants.TokenType.TOKEN.value
+        request.client_id = context.getString(R.string.client_id)
+        request.client_secret = context.getString(R.string.client_secret)
+        GetAccessTokenBusinessLogic(this, request).start(
+            context, preferences, Constants.ProcessName.GET_ACCESS_TOKEN, null
+        ) { accessTokenResult ->
+            when(accessTokenResult.status) {
+                // Only success starts the master fetch. Any status other than success, failed or
+                // timeout falls to the empty else branch, and the callback is never invoked.
+                ConnectionHelper.Companion.Result.Status.SUCCESS -> {
+                    mBusinessLogic.start(context, preferences, Constants.ProcessName.GET_APP_MASTER, null, callback)
+                }
+                ConnectionHelper.Companion.Result.Status.FAILED -> {
+                    callback(ConnectionHelper.Companion.Result.failed())
+                }
+                ConnectionHelper.Companion.Result.Status.TIMEOUT -> {
+                    callback(ConnectionHelper.Companion.Result.timeout())
+                }
+                else -> {}
+            }
+        }
+    }
 }
